A catalog part holds its code, name, brand, type, spec, instructions and fitting-vehicle text, but it cannot tell whether it fits what a user typed in a search box. Each caller has to pick the fields itself, and one that reads the vehicle text also hits the placeholder "无" on parts with no vehicles recorded.

Let a part be searched by several words in any order, ignoring case, where every word must be found. Callers also need to sort results so that code and name hits come first. A blank search accepts every part. Existing accessors and their values must stay as they are.

The class describes one catalog part as a set of text fields with getters and setters. It stores everything a user would type to find a part, yet it offers no opinion on what counts as finding it. A screen or service that wants a search box has to read the getters one at a time, decide which of them are worth comparing, and repeat that decision wherever parts are searched.

The part that is easiest to get wrong is appModels. It starts as the fixed text "无" rather than null, so a part whose setter is never called still shows something. That is sensible for display and harmful for search: to a caller comparing strings, the default is indistinguishable from a real vehicle text. Only this class knows that the value means nothing was recorded, which is the strongest reason for the search rule to live here.

Take a part with code "WB-20", name "Wiper blade" and nothing else set. Today getAppModels returns "无" for it, so a caller that checks whether the vehicle text contains the typed word gets a hit when the user types "无". With the new rule the same search gives a score of -1, meaning no match, because the default is skipped and neither the code nor the name contains that character. The getter itself still returns "无".

On the same part, "wiper wb" scores 100. The first word is found in the name and earns 40, and the second is the start of the code and earns 60. Typing "WB-20" also scores 100, as an exact code. "20" on its own sits inside the code without starting it and earns 30. "wiper pad" gives -1, since "pad" appears nowhere, even though "wiper" does.

I want every word to be required, not just one of them. Users narrow a parts search by adding words, and a rule that accepts any single word would make the list grow as they type more. Each word may be found in a different field, so a brand and a name can be combined in whichever order they come. Each word counts once, at the best place it is found, so a word repeated in the spec and the instructions does not outrank a name hit.

A yes-or-no answer alone is not enough. A short code fragment can easily appear in the instructions of many parts, and the part whose code it actually is should not be buried among them. So the base operation is matchScore, with matches as the simple question on top of it and byMatchScore as a comparator that puts higher scores first. Keeping the three tied to one calculation means filtering and ordering cannot disagree.

The ranking goes from exact code to start of code, then name, then the inside of a code, then brand or type name, and finally spec, instructions and vehicle text. I place the name above an inner code fragment because a few characters in the middle of a code are often accidental. The numbers only have to express that order and add up sensibly across words. They are not a measure anyone should store or show.

Blank input needs a definite meaning. An empty search box normally shows the whole list, so null, an empty string and plain spaces all give 0, which counts as a match. That is why no match has to be -1 and not 0: the two cases must stay apart. Real hits are always positive, the lowest being 10.

Splitting needs a little care with Chinese input. The plain whitespace class in a Java regular expression does not cover the full-width space that an input method produces, so the separator pattern names it explicitly. Leading spaces yield an empty first piece, which has to be skipped; otherwise an empty word would count as the start of any code and add 60 for nothing.

Most of these fields can be null, since only appModels has an initial value in the lines I am working with. I treat a null text as empty before comparing. A search word is never empty by then, so an empty field can never match it. This also covers a caller that uses setAppModels(null) to drop the default. Lower-casing uses Locale.ROOT so that the result does not vary with the server's language setting.

The other route I consider is searching the vehicle list directly. The text summary and partCarResults are separate fields and nothing derives one from the other, so a part may have links while its summary still says "无". Such a part is not found by vehicle. Reaching into SpPartCarResult would mean relying on its contents, and the list may be null as well; I prefer to read the summary only and say so in the comments. Whoever fills the list probably fills the summary too, but that still has to be checked.

I leave partTypeCode out of the search, as it looks like a classification key and its readable counterpart partTypeName is covered. Nor do I ignore hyphens in codes: that would be convenient, but it guesses at how codes are written, and it can be added later without changing the contract. The new methods all take an argument or are static, so they do not look like bean properties, and tools that read the getters should not gain an extra value from them.

The comments need to keep pace. The header says the class has only plain accessors, which stops being true. The note on appModels should explain that the default is never searched, and the one on partCarResults should say that the list takes no part. The literal "无" gets a name, so the initial value and the search exclusion cannot drift apart.

A test should pin the "wiper wb" and "wiper pad" cases with mixed capitals, then the default vehicle text against a part whose summary really names a vehicle. It should cover null, blank and full-width-space input, and a part with every text set to null. For ordering, three parts hitting by exact code, by name and by instructions should come out in that sequence from a shuffled list, and two parts with equal scores should keep their relative order under the standard stable list sort. Finally, getAppModels on a fresh object should still return "无".

@@ -1,25 +1,45 @@
 /*
  * Describes a catalog part for a provider: code, name, brand, type code and name, property, spec,
  * instructions, attachments, a text summary of fitting vehicles and a list of vehicle links. It
- * has only plain accessors. The text summary and the vehicle list are separate fields, and nothing
- * here builds one from the other.
+ * has plain accessors and a keyword search over its texts. The text summary and the vehicle list
+ * are separate fields, and nothing here builds one from the other; the search reads only the
+ * summary.
  */
 package com.pritalio.qxzst.model.storeroom;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class SpPartResult {
 	
+	/** Default of appModels: no fitting vehicles recorded. */
+	private static final String NO_APP_MODELS = "无";
+	
+	/** Separates search words; the full-width space is not part of \s. */
+	private static final String WORD_BREAK = "[\\s\\u3000]+";
+	
+	// What one search word earns, by the best place it is found in.
+	private static final int NO_MATCH = -1;
+	private static final int SCORE_CODE_EXACT = 100;
+	private static final int SCORE_CODE_START = 60;
+	private static final int SCORE_NAME = 40;
+	private static final int SCORE_CODE_INNER = 30;
+	private static final int SCORE_BRAND_OR_TYPE = 20;
+	private static final int SCORE_DETAIL = 10;
+	
 	private Long id;
 	
 	private Integer spId;
 	
+	/** Ranks highest in a search when a word equals it or starts it. */
 	private String code;
 	
 	private String name;
 	
 	private String partBrand;
 	
+	/** Not searched; partTypeName is. */
 	private String partTypeCode;
 	
 	private String partTypeName;
@@ -34,15 +54,29 @@
 	
 	/**
 	 * Starts as a fixed non-empty text rather than null, so a part whose setter is never called
-	 * still shows a value. Calling setAppModels(null) removes that default.
-	 */
-	private String appModels="无";//适用车型
+	 * still shows a value. Calling setAppModels(null) removes that default. A search never hits
+	 * the default text.
+	 */
+	private String appModels=NO_APP_MODELS;//适用车型
 	
 	/**
 	 * Null until setPartCarResults is called, and the getter returns the stored list itself rather
-	 * than a copy.
+	 * than a copy. The list takes no part in a search, which reads appModels instead.
 	 */
 	private List<SpPartCarResult> partCarResults;
+
+	/**
+	 * Orders parts by matchScore for the given keywords, best first. Parts that do not match come
+	 * last.
+	 */
+	public static Comparator<SpPartResult> byMatchScore(final String keywords) {
+		return new Comparator<SpPartResult>() {
+			@Override
+			public int compare(SpPartResult a, SpPartResult b) {
+				return Integer.compare(b.matchScore(keywords), a.matchScore(keywords));
+			}
+		};
+	}
 
 	public String getAppModels() {
         return appModels;
@@ -96,6 +130,34 @@
 		return spec;
 	}
 
+	/**
+	 * Tells whether every word of the keywords is found in this part. Null or blank keywords
+	 * match every part.
+	 */
+	public boolean matches(String keywords) {
+		return matchScore(keywords) != NO_MATCH;
+	}
+
+	/**
+	 * Rates how well this part fits the keywords, ignoring case. The words may come in any order
+	 * and each may be found in a different field. Returns the sum over all words, 0 for null or
+	 * blank keywords, and -1 as soon as one word is found nowhere.
+	 */
+	public int matchScore(String keywords) {
+		int total = 0;
+		for (String word : lower(keywords).split(WORD_BREAK)) {
+			if (word.isEmpty()) {
+				continue;
+			}
+			int score = wordScore(word);
+			if (score == NO_MATCH) {
+				return NO_MATCH;
+			}
+			total += score;
+		}
+		return total;
+	}
+
 	public void setAppModels(String appModels) {
         this.appModels = appModels;
     }
@@ -147,4 +209,33 @@
 	public void setSpec(String spec) {
 		this.spec = spec;
 	}
+
+	/** Expects a non-empty word in lower case. */
+	private int wordScore(String word) {
+		String lowerCode = lower(code);
+		if (lowerCode.equals(word)) {
+			return SCORE_CODE_EXACT;
+		}
+		if (lowerCode.startsWith(word)) {
+			return SCORE_CODE_START;
+		}
+		if (lower(name).contains(word)) {
+			return SCORE_NAME;
+		}
+		if (lowerCode.contains(word)) {
+			return SCORE_CODE_INNER;
+		}
+		if (lower(partBrand).contains(word) || lower(partTypeName).contains(word)) {
+			return SCORE_BRAND_OR_TYPE;
+		}
+		String models = NO_APP_MODELS.equals(appModels) ? null : appModels;
+		if (lower(spec).contains(word) || lower(instr).contains(word) || lower(models).contains(word)) {
+			return SCORE_DETAIL;
+		}
+		return NO_MATCH;
+	}
+
+	private static String lower(String text) {
+		return text == null ? "" : text.toLowerCase(Locale.ROOT);
+	}
 }
